A score table row can only have its question results read or written by naming each slot property, from scoreAnswer1 up to scoreAnswer100. Code that holds a student's results as an ordered list therefore needs one branch per slot, and a slip puts a score under the wrong question. Make it possible to read or write a slot by its number, to fill a row from an ordered list, to read the leading slots back in order, and to supply the list when building a row without a total. Numbers or lists that do not fit must be refused clearly. Existing calls and property names must keep working.

The row exposes its question results as separate mutable properties, ending in scoreAnswer98, scoreAnswer99 and scoreAnswer100. Each has an empty ScoreWithAnswer as its default, and the only way to reach one is to write its property name in source. That suits a table column that is bound to one fixed slot, but it does not suit code that walks over a student's results in order.

The header comment describes the intended life of a row: create it first, write its question results and total in afterwards. The total is a single assignment. The results are not, because a loop index cannot pick a property, so whoever fills a row has to spell out the mapping from position to name. ExamQuestionScoreTableViewModel builds these rows in a function that returns a mutable list of them, so it probably carries such a mapping, though I still have to check how it does so.

The cause is that the order of the slots exists only in the digits of their names. Nothing in the class turns the number 37 into scoreAnswer37. Since the class owns the slots, it is the right place to own that mapping too, once, rather than leaving each reader and writer to repeat it and risk pairing a number with the wrong property.

The most radical answer is to replace the separate properties with one list. I reject it because the property names are public, and columns for this table probably refer to individual slots by name. It would also change the constructor parameters and the generated members of the data class. Keeping every property as it is and putting numbered access on top gives the convenience without touching any of that.

Within that choice, I could write two long when expressions, one for reading and one for writing. That states the mapping twice, and the two copies could drift apart. A single ordered list of mutable property references serves both directions: each entry can get the slot from a row and set it on a row. KMutableProperty1 comes from the standard library, and calling get and set on a direct reference does not need the separate reflection artifact.

I do not want to look properties up by a name assembled at run time. A lookup by string would only fail when it runs, and it would depend on names surviving any renaming in a release build. With direct references, a misspelt slot fails to compile. The list lives in the companion object, so it is created once for the class and not once per row, which matters when a table holds many students.

Numbering starts at 1, to match the names: number 1 is scoreAnswer1 and number 100 is scoreAnswer100. Starting at zero would be more usual for a list, but then index 1 would mean scoreAnswer2, which invites exactly the slip I want to remove. The subtraction happens in one private helper, and the list-based operations work on positions directly.

A number outside the range raises IllegalArgumentException with the number and the allowed range in its text. For 0 the message reads "Score answer number 0 is outside 1..100", and 101 fails the same way. Quietly ignoring such a write would lose a score without a trace, and returning an empty result for such a read would look like a question with no answer. The limit itself is public and derived from the size of the slot list, so a caller can test against it first and there is no second figure to maintain.

Filling from a list checks the size before it writes anything. A list of 101 results is refused with "101 score answers do not fit in 100 slots", and the row keeps what it had. A list of exactly 100 is accepted, and an empty list does nothing. Slots past the end of a shorter list are left alone, so filling a row twice, first with five results and then with three, leaves the fourth and fifth from the first pass. I state that in the comment, because clearing them would be a surprising side effect for someone who sets later slots separately.

The constructor without a total is the natural place to accept the results, since it already serves rows that are completed later. I give it a trailing list parameter with an empty default. Take the call from its own comment, thirteen Strings ending in "B": today it gives totalScore "", assignedScore "90", academicGrade "B" and empty slots. Under the new lines the default list is empty, filling does nothing, and the row is the same.

Now take those thirteen Strings followed by a list of three results r1, r2 and r3. Today no constructor accepts that, so the caller has to build the row and assign scoreAnswer1, scoreAnswer2 and scoreAnswer3 one by one. Under the new lines the row comes back with r1, r2 and r3 in those three slots, and scoreAnswer4 onwards keeps its empty default. Reading slot number 2 returns r2, and reading the first three in order returns the three results as a list.

Overload resolution stays unambiguous. Fourteen Strings still go to the primary constructor, because the fourteenth parameter of the other one is a list and not a String. Thirteen Strings still cannot satisfy the primary constructor. Adding a parameter does alter the compiled signature, so I mark the constructor with JvmOverloads, which keeps a thirteen-String form for any Java code that calls it. The comment there says the arguments match the primary constructor minus the total, which stops being exact, so it needs new wording along with the class comments.

The price of this design is a list that must stay in step with the properties. Someone who adds a slot and forgets the list gets a slot that works by name but not by number. I put a reminder directly after scoreAnswer100, where a new slot would be added. The warning about hashCode also has to cover writes by number, since they change the same properties.

A test should pin the mapping completely: fill a row with one hundred distinct results, then compare every named property with its own result, since a swapped pair in the list would compile without complaint. Beyond that it should check that a write by number shows up under the name and the reverse, that 0 and 101 are refused, that an oversized list leaves the row untouched, that a shorter list keeps later slots, and that the thirteen-String call still gives an empty total.

@@ -4,9 +4,12 @@
  * are kept as String, so callers format or parse them outside this class. A row is built either
  * with every header field or, through the secondary constructor, without a total score, which is
  * then left empty. The per-question slots and totalScore are mutable, so a row can be created
- * first and have its question results and total written in afterwards.
+ * first and have its question results and total written in afterwards. A slot can be reached by its
+ * property name or by its number, and a whole row can be filled from an ordered list of results.
  */
 package com.solmevan.teacher.examination.page.performance.reports.bean
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The fourteen String parameters before detailString have no default and must all be passed
@@ -15,8 +18,8 @@
  * ScoreWithAnswer("", ""). Kotlin evaluates default arguments on each call, so every row gets its
  * own slot objects and no two rows share one. As a data class, equals, hashCode, toString and copy
  * cover all 115 primary properties, including every slot. Because totalScore and the slots are
- * var, changing them also changes hashCode, so a row should not be changed while it is a key in a
- * hashed collection.
+ * var, changing them by name or by number also changes hashCode, so a row should not be changed
+ * while it is a key in a hashed collection.
  */
 data class ExamQuestionScoreTable constructor(
     val name: String,
@@ -139,17 +142,20 @@
     var scoreAnswer98: ScoreWithAnswer = ScoreWithAnswer("", ""),
     var scoreAnswer99: ScoreWithAnswer = ScoreWithAnswer("", ""),
     var scoreAnswer100: ScoreWithAnswer = ScoreWithAnswer("", ""),
+    // A slot added here also needs its entry at the end of SCORE_ANSWER_SLOTS below.
 
 
 
 ) {
-    // Takes the same arguments as the primary constructor minus totalScore and passes "" in its
+    // Takes the header arguments of the primary constructor minus totalScore and passes "" in its
     // place, between clazz and assignedScore; the remaining defaults fill detailString and the
     // slots. The primary constructor needs fourteen arguments without defaults, so a call with
     // thirteen positional Strings can only match this constructor. For example, ("A", "1", "E1",
     // "3", "90", "40", "50", "2", "5", "1", "4", "6", "B") gives totalScore "", assignedScore "90"
     // and academicGrade "B". A caller that uses this form can assign totalScore later, since it is
-    // a var.
+    // a var. The optional scoreAnswers list is written into the slots in order, from scoreAnswer1
+    // on; without it every slot keeps its default.
+    @JvmOverloads
     constructor(
         name: String,
         code: String,
@@ -164,5 +170,101 @@
         oldGradClassRanking:String ,//原行政班班级排名
         oldJointGradClassRanking:String ,//原行政班联考年级排名
         academicGrade: String,
-    ) : this(name, code,eduCode, clazz, "", assignedScore, objectiveScore, subjectiveScore, jointRanking, gradeRanking, classRanking,oldGradClassRanking,oldJointGradClassRanking, academicGrade)
+        scoreAnswers: List<ScoreWithAnswer> = emptyList(),
+    ) : this(name, code,eduCode, clazz, "", assignedScore, objectiveScore, subjectiveScore, jointRanking, gradeRanking, classRanking,oldGradClassRanking,oldJointGradClassRanking, academicGrade) {
+        fillScoreAnswers(scoreAnswers)
+    }
+
+    // Slot numbers match the property names: number 1 is scoreAnswer1. A number outside
+    // 1..MAX_SCORE_ANSWERS throws IllegalArgumentException.
+    fun scoreAnswerAt(number: Int): ScoreWithAnswer = slotAt(number).get(this)
+
+    fun setScoreAnswerAt(number: Int, scoreAnswer: ScoreWithAnswer) {
+        slotAt(number).set(this, scoreAnswer)
+    }
+
+    // Writes the results into the slots in order, from scoreAnswer1 on. Slots past the end of the
+    // list keep their value. A list that is too long is refused before any slot is written.
+    fun fillScoreAnswers(scoreAnswers: List<ScoreWithAnswer>) {
+        require(scoreAnswers.size <= MAX_SCORE_ANSWERS) {
+            "${scoreAnswers.size} score answers do not fit in $MAX_SCORE_ANSWERS slots"
+        }
+        scoreAnswers.forEachIndexed { index, scoreAnswer ->
+            SCORE_ANSWER_SLOTS[index].set(this, scoreAnswer)
+        }
+    }
+
+    // Returns the first count slots in order, starting with scoreAnswer1.
+    fun firstScoreAnswers(count: Int): List<ScoreWithAnswer> {
+        require(count in 0..MAX_SCORE_ANSWERS) {
+            "Score answer count $count is outside 0..$MAX_SCORE_ANSWERS"
+        }
+        return SCORE_ANSWER_SLOTS.take(count).map { it.get(this) }
+    }
+
+    companion object {
+        // Every slot in number order; the entry at index 0 is scoreAnswer1.
+        private val SCORE_ANSWER_SLOTS: List<KMutableProperty1<ExamQuestionScoreTable, ScoreWithAnswer>> = listOf(
+            ExamQuestionScoreTable::scoreAnswer1, ExamQuestionScoreTable::scoreAnswer2,
+            ExamQuestionScoreTable::scoreAnswer3, ExamQuestionScoreTable::scoreAnswer4,
+            ExamQuestionScoreTable::scoreAnswer5, ExamQuestionScoreTable::scoreAnswer6,
+            ExamQuestionScoreTable::scoreAnswer7, ExamQuestionScoreTable::scoreAnswer8,
+            ExamQuestionScoreTable::scoreAnswer9, ExamQuestionScoreTable::scoreAnswer10,
+            ExamQuestionScoreTable::scoreAnswer11, ExamQuestionScoreTable::scoreAnswer12,
+            ExamQuestionScoreTable::scoreAnswer13, ExamQuestionScoreTable::scoreAnswer14,
+            ExamQuestionScoreTable::scoreAnswer15, ExamQuestionScoreTable::scoreAnswer16,
+            ExamQuestionScoreTable::scoreAnswer17, ExamQuestionScoreTable::scoreAnswer18,
+            ExamQuestionScoreTable::scoreAnswer19, ExamQuestionScoreTable::scoreAnswer20,
+            ExamQuestionScoreTable::scoreAnswer21, ExamQuestionScoreTable::scoreAnswer22,
+            ExamQuestionScoreTable::scoreAnswer23, ExamQuestionScoreTable::scoreAnswer24,
+            ExamQuestionScoreTable::scoreAnswer25, ExamQuestionScoreTable::scoreAnswer26,
+            ExamQuestionScoreTable::scoreAnswer27, ExamQuestionScoreTable::scoreAnswer28,
+            ExamQuestionScoreTable::scoreAnswer29, ExamQuestionScoreTable::scoreAnswer30,
+            ExamQuestionScoreTable::scoreAnswer31, ExamQuestionScoreTable::scoreAnswer32,
+            ExamQuestionScoreTable::scoreAnswer33, ExamQuestionScoreTable::scoreAnswer34,
+            ExamQuestionScoreTable::scoreAnswer35, ExamQuestionScoreTable::scoreAnswer36,
+            ExamQuestionScoreTable::scoreAnswer37, ExamQuestionScoreTable::scoreAnswer38,
+            ExamQuestionScoreTable::scoreAnswer39, ExamQuestionScoreTable::scoreAnswer40,
+            ExamQuestionScoreTable::scoreAnswer41, ExamQuestionScoreTable::scoreAnswer42,
+            ExamQuestionScoreTable::scoreAnswer43, ExamQuestionScoreTable::scoreAnswer44,
+            ExamQuestionScoreTable::scoreAnswer45, ExamQuestionScoreTable::scoreAnswer46,
+            ExamQuestionScoreTable::scoreAnswer47, ExamQuestionScoreTable::scoreAnswer48,
+            ExamQuestionScoreTable::scoreAnswer49, ExamQuestionScoreTable::scoreAnswer50,
+            ExamQuestionScoreTable::scoreAnswer51, ExamQuestionScoreTable::scoreAnswer52,
+            ExamQuestionScoreTable::scoreAnswer53, ExamQuestionScoreTable::scoreAnswer54,
+            ExamQuestionScoreTable::scoreAnswer55, ExamQuestionScoreTable::scoreAnswer56,
+            ExamQuestionScoreTable::scoreAnswer57, ExamQuestionScoreTable::scoreAnswer58,
+            ExamQuestionScoreTable::scoreAnswer59, ExamQuestionScoreTable::scoreAnswer60,
+            ExamQuestionScoreTable::scoreAnswer61, ExamQuestionScoreTable::scoreAnswer62,
+            ExamQuestionScoreTable::scoreAnswer63, ExamQuestionScoreTable::scoreAnswer64,
+            ExamQuestionScoreTable::scoreAnswer65, ExamQuestionScoreTable::scoreAnswer66,
+            ExamQuestionScoreTable::scoreAnswer67, ExamQuestionScoreTable::scoreAnswer68,
+            ExamQuestionScoreTable::scoreAnswer69, ExamQuestionScoreTable::scoreAnswer70,
+            ExamQuestionScoreTable::scoreAnswer71, ExamQuestionScoreTable::scoreAnswer72,
+            ExamQuestionScoreTable::scoreAnswer73, ExamQuestionScoreTable::scoreAnswer74,
+            ExamQuestionScoreTable::scoreAnswer75, ExamQuestionScoreTable::scoreAnswer76,
+            ExamQuestionScoreTable::scoreAnswer77, ExamQuestionScoreTable::scoreAnswer78,
+            ExamQuestionScoreTable::scoreAnswer79, ExamQuestionScoreTable::scoreAnswer80,
+            ExamQuestionScoreTable::scoreAnswer81, ExamQuestionScoreTable::scoreAnswer82,
+            ExamQuestionScoreTable::scoreAnswer83, ExamQuestionScoreTable::scoreAnswer84,
+            ExamQuestionScoreTable::scoreAnswer85, ExamQuestionScoreTable::scoreAnswer86,
+            ExamQuestionScoreTable::scoreAnswer87, ExamQuestionScoreTable::scoreAnswer88,
+            ExamQuestionScoreTable::scoreAnswer89, ExamQuestionScoreTable::scoreAnswer90,
+            ExamQuestionScoreTable::scoreAnswer91, ExamQuestionScoreTable::scoreAnswer92,
+            ExamQuestionScoreTable::scoreAnswer93, ExamQuestionScoreTable::scoreAnswer94,
+            ExamQuestionScoreTable::scoreAnswer95, ExamQuestionScoreTable::scoreAnswer96,
+            ExamQuestionScoreTable::scoreAnswer97, ExamQuestionScoreTable::scoreAnswer98,
+            ExamQuestionScoreTable::scoreAnswer99, ExamQuestionScoreTable::scoreAnswer100,
+        )
+
+        // The number of slots in a row, which is also the highest slot number.
+        val MAX_SCORE_ANSWERS: Int = SCORE_ANSWER_SLOTS.size
+
+        private fun slotAt(number: Int): KMutableProperty1<ExamQuestionScoreTable, ScoreWithAnswer> {
+            require(number in 1..MAX_SCORE_ANSWERS) {
+                "Score answer number $number is outside 1..$MAX_SCORE_ANSWERS"
+            }
+            return SCORE_ANSWER_SLOTS[number - 1]
+        }
+    }
 }
